When the token list has no XT row, the test clicks nothing and then waits on the detail page's coin list until that wait gives up, with no sign of what the list held. Likewise, a missing options menu entry fails with only the wanted title. Both failures should name the rows or menu titles that were actually there, so a renamed token or menu string is obvious at once.

The test walks the token list's adapter, builds each row through getView, and clicks the cb_collect switch only on the row whose tv_coin_name reads "XT". If no row matches, the loop ends quietly. The next step waits for rowWith(assets, R.id.coinName, "XT") to turn non-null, and with nothing clicked that can only time out. The real cause is that the row was missing from the token list, but the timeout points at the detail page's coin list. The menuItem helper has a smaller form of the same gap. When no title matches, it throws "no menu item " plus the wanted title and gives no hint of which entries the options menu did hold.

The fix is to fail at the point where the expectation is first broken, and to say what was found instead. In the loop, I read each row's name once into a local and note it in a StringBuilder, comma separated. I set a flag when the XT switch is clicked, and right after the loop I assert the flag with the message "no XT row among [" plus the noted names plus "]". In menuItem, I gather each title that does not match the same way and put the list into the AssertionError text. A StringBuilder needs no new import. The static assertTrue import already brings in the overload that takes a message. I prefer an early assertion to a longer wait or a custom wait message. The wait is still needed for the asynchronous coin list, but it cannot tell a slow page from a token that was never collected.

Take an example. Suppose the adapter holds two rows named "ETH" and "XTC". Today the loop clicks nothing and the test ends on the coin list wait. With the change it stops right after the loop on "no XT row among [ETH, XTC]". Now suppose the options menu holds only "Modify" and the test asks for "Edit". Today the message is "no menu item Edit". With the change it reads "no menu item Edit among [Modify]". When the rows and titles are as expected, the same switch is clicked, the same MenuItem comes back, and the test runs as before.

A few edge cases matter. A menu item with a null title still reaches contentEquals first, so it behaves as it does today, and only titles that get past that call are appended. Both the flag and the name list are built during the single pass the loop already makes, so no row is inflated twice. The waitFor on the adapter count of 2 still comes first, so the assertion never sees a half-loaded list. The javadoc on menuItem says it fails when no item has the title. I extend it to say that the failure names the titles the menu holds. I also reword the loop comment, because it now notes every row's name.

No check is loosened. The switch click, the coin list wait, the toast and default checks, and the removal waits all stay as they are. The only added check is the one asserting that an XT row existed before the coin list wait.

@@ -92,14 +92,25 @@
         ListView coins = tokens.findViewById(R.id.lv_coin);
         // The token rows load asynchronously, so the loop runs only once the list holds both.
         waitFor(() -> coins.getAdapter().getCount() == 2);
+        StringBuilder names = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < coins.getAdapter().getCount(); i++) {
             // Rows are built through getView, one per position, and only the XT row's switch is
-            // clicked.
+            // clicked; every row's name is noted for the failure message below.
             View row = coins.getAdapter().getView(i, null, coins);
-            if ("XT".equals(((TextView) row.findViewById(R.id.tv_coin_name)).getText().toString())) {
+            String name = ((TextView) row.findViewById(R.id.tv_coin_name)).getText().toString();
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+            if ("XT".equals(name)) {
                 ((Switch) row.findViewById(R.id.cb_collect)).performClick();
+                clicked = true;
             }
         }
+        // Without an XT row nothing is clicked and the wait on the coin list below could only time
+        // out; failing here names the rows that were there instead.
+        assertTrue("no XT row among [" + names + "]", clicked);
         RecyclerView assets = detail.findViewById(R.id.coin_list);
         // The added token must show up in the detail page's coin list, which is still open
         // underneath.
@@ -127,14 +138,20 @@
 
     /**
      * Compares with contentEquals because getTitle returns a CharSequence; fails the test when no
-     * item has that title.
+     * item has that title, naming the titles the menu does hold.
      */
     private static MenuItem menuItem(Menu menu, String title) {
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
-            if (title.contentEquals(menu.getItem(i).getTitle())) {
+            CharSequence itemTitle = menu.getItem(i).getTitle();
+            if (title.contentEquals(itemTitle)) {
                 return menu.getItem(i);
             }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(itemTitle);
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among [" + titles + "]");
     }
 }
